The payment result handler repeats the same host-activity lookup and the same short-toast and confirm-dialog calls throughout its branches. The `other`/`re`/`back` chain copies an entire toast call just to append a different hint to `ret_msg`. That makes the failure branch hard to read. It is also easy to break: a new action or a change to toast duration has to be made in many places and might miss one. The code should be tidied so that each outcome reads as simply "which text is shown". Every message, dialog, toast length and the 1503 redirect must stay exactly as they are today.

The handler does one job. It parses the JSON string in `msg.obj` and then shows one message on the host activity of `ui`. A `ret_code` of "0000" leads to one of two confirm dialogs. Every other code leads to a short toast. For 1503 that toast is followed by a jump to `BankChargeUI`. Every branch builds the host the same way, with `LianlianpluginChargeUI.getHostActivity(ui)`. Every toast passes `Toast.LENGTH_SHORT` and calls `show()`. The result is that each branch spends most of its lines on that machinery and very few on the text it actually wants to show.

The worst repetition is at the end of the non-"0000" branch. The three `action` cases, `other`, `re` and `back`, each hold a full multi-line `Toast.makeText` call. The only difference between them is the hint string concatenated after `ret_msg`. The final `else` repeats the same call with `ret_msg` alone. So four near-identical calls really express one idea: show `ret_msg`, plus a hint picked by `action` if there is one.

I will add two small private helpers to the handler. `showToast(String)` wraps the host lookup, the short length and `show()`. `showDialog(String)` wraps `AppUtils.showConfirmDialog` on the host. Every branch then names only its text. Mapping an action to a hint is a separate concern, so it goes into a static `actionHint(String)`. That method returns the hint for the three known actions and null for anything else. The failure fallback then becomes a single toast: `ret_msg` when the hint is null, and `ret_msg` followed by the hint otherwise.

I also looked at a lighter fix: store the host in a local variable at the top of `handleMessage` and keep the branches as they are. That removes the long lookup expression, but the four copies of `Toast.makeText(..., LENGTH_SHORT).show()` stay, and so does the action chain. It also means writing out the host's static type, and this code never needs to know that type. A helper that passes the host straight into `Toast.makeText` and `AppUtils.showConfirmDialog` keeps those calls exactly as typed today.

I considered a map from action names to hints. For three entries it adds more ceremony than it saves, and a plain if/else-if chain matches the style of the rest of the file. I chose null rather than an empty string for "no hint" on purpose. With null, the fallback visibly shows `ret_msg` unchanged, and nothing depends on what gets concatenated onto it.

Branch order has to stay exactly as it is, because it decides which message wins. 1503 and 1502 are still checked before `action` is looked at. So a 1502 result with `action` set to "other" still shows only the fixed card-number text and no hint, as the existing comment above the 1503 check says. The 1503 branch keeps its toast first and then calls `AppUtils.startActivityByClass` with `BankChargeUI.class`, in the same order. In the "0000" branch, the case-insensitive test on `result_pay` is untouched. Only the two `showConfirmDialog` calls become `showDialog` calls with the same strings: the `ret_msg` plus status-code text for anything other than SUCCESS or PROCESSING, and the fixed success text otherwise.

Two examples show the behaviour is unchanged. Take `ret_code` "2001", `ret_msg` "X" and `action` "re". Today the `re` branch toasts "X" followed by "\r\n" and the re hint, with `LENGTH_SHORT`. With the new code, `actionHint("re")` returns that same "\r\n"-prefixed hint, and `showToast` shows "X" plus the hint with `LENGTH_SHORT`. Now take `ret_code` "2001", `ret_msg` "X" and `action` "cancel". Today the last `else` toasts exactly "X". With the new code, `actionHint` returns null, so the toast text is `ret_msg`, which is still exactly "X". An empty `action`, the `optString` default, behaves the same way as "cancel".

Several other paths are not touched at all: a non-String `msg.obj`, a JSON parse failure that leaves `jsonObj` null, and the no-op read of `agreementno`. The imports for `Toast`, `Handler`, `Message` and the JSON classes are all still used. The public constructor is unchanged, so `LianlianpluginChargeUI`, which creates this handler with `new LianlianPayResultHandler(this)`, needs no change. The helpers are private and add nothing to the class's surface.

A test should pin each branch to its visible outcome. Use a Robolectric-style setup with a host activity so that shown toasts and dialogs can be captured. The cases are: "0000" with result_pay "Success" gives the success dialog; "0000" with "FAIL" gives `ret_msg` with the status code "0000"; 1503 gives the redirect toast and then starts `BankChargeUI`; 1502 with any action gives the fixed text. For other codes, `other`, `re` and `back` each give `ret_msg` plus their own hint, and an unknown or empty action gives bare `ret_msg`. Running the same assertions before and after the refactor shows that behaviour is preserved.

Once this is done, a new action needs one line in `actionHint`. A change to how toasts are shown, such as their duration, needs one line in `showToast`. Neither change requires editing every branch of `handleMessage`, which was the maintenance risk to begin with.

@@ -21,6 +21,36 @@
 	
 	public LianlianPayResultHandler(LianlianpluginChargeUI ui){
 		this.ui=ui;
+	}
+
+	/**
+	 * Shows a short toast with the given text on the host activity.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(LianlianpluginChargeUI.getHostActivity(ui), text,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a confirm dialog with the given text on the host activity.
+	 */
+	private void showDialog(String text) {
+		AppUtils.showConfirmDialog(LianlianpluginChargeUI.getHostActivity(ui), text);
+	}
+
+	/**
+	 * Returns the hint appended to ret_msg for the given action, or null when the action is
+	 * not one of "other", "re" or "back".
+	 */
+	private static String actionHint(String action) {
+		if (action.equals("other")) {
+			return "\r\n\u4f7f\u7528\u5176\u4ed6\u94f6\u884c\u5361\u652f\u4ed8 ";
+		} else if (action.equals("re")) {
+			return "\r\n\u91cd\u65b0\u652f\u4ed8";
+		} else if (action.equals("back")) {
+			return "\r\n\u8fd4\u56de\u5ba2\u6237\u7aef";
+		}
+		return null;
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -48,16 +78,16 @@
 					// The check is case-insensitive. For example, result_pay "Success" shows the
 					// success dialog, while "FAIL" shows ret_msg and the code "0000".
 					if(!"SUCCESS".equalsIgnoreCase(result_pay)&&!"PROCESSING".equalsIgnoreCase((result_pay))){
-						AppUtils.showConfirmDialog(LianlianpluginChargeUI.getHostActivity(ui), ret_msg+"\uff0c\u4ea4\u6613\u72b6\u6001\u7801:"+ret_code);
+						showDialog(ret_msg+"\uff0c\u4ea4\u6613\u72b6\u6001\u7801:"+ret_code);
 					}
 					else{
-						AppUtils.showConfirmDialog(LianlianpluginChargeUI.getHostActivity(ui), "\u652f\u4ed8\u6210\u529f!");
+						showDialog("\u652f\u4ed8\u6210\u529f!");
 					}
 				} else {
 					// Codes 1503 and 1502 are checked before action, so for those codes the action
 					// value is never read. After its toast, 1503 also opens BankChargeUI.
 					if(ret_code.equals("1503")){
-						Toast.makeText(LianlianpluginChargeUI.getHostActivity(ui), "\u60a8\u7684\u5361\u4e0d\u9002\u7528\u8be5\u5145\u503c\u65b9\u5f0f\uff0c\u5df2\u81ea\u52a8\u4e3a\u60a8\u8df3\u8f6c\u5230\u5408\u9002\u7684\u5145\u503c\u5e73\u53f0",Toast.LENGTH_SHORT).show();
+						showToast("\u60a8\u7684\u5361\u4e0d\u9002\u7528\u8be5\u5145\u503c\u65b9\u5f0f\uff0c\u5df2\u81ea\u52a8\u4e3a\u60a8\u8df3\u8f6c\u5230\u5408\u9002\u7684\u5145\u503c\u5e73\u53f0");
 						//跳转至手动充值
 						AppUtils.startActivityByClass(LianlianpluginChargeUI.getHostActivity(ui),BankChargeUI.class);
 					}
@@ -66,25 +96,12 @@
 					 */
 					else if(ret_code.equals("1502")){
 						// For 1502 the toast uses a fixed text and leaves out ret_msg.
-						Toast.makeText(LianlianpluginChargeUI.getHostActivity(ui), "\u60a8\u8f93\u5165\u7684\u5361\u53f7\u4fe1\u606f\u4e0d\u6b63\u786e\u3002",Toast.LENGTH_SHORT).show();
-					}else if (action.equals("other")) {
-						Toast.makeText(
-								LianlianpluginChargeUI.getHostActivity(ui),
-								ret_msg + "\r\n\u4f7f\u7528\u5176\u4ed6\u94f6\u884c\u5361\u652f\u4ed8 ",
-								Toast.LENGTH_SHORT).show();
-					} else if (action.equals("re")) {
-						Toast.makeText(
-								LianlianpluginChargeUI.getHostActivity(ui),
-								ret_msg + "\r\n\u91cd\u65b0\u652f\u4ed8",
-								Toast.LENGTH_SHORT).show();
-					} else if (action.equals("back")) {
-						Toast.makeText(
-								LianlianpluginChargeUI.getHostActivity(ui),
-								ret_msg + "\r\n\u8fd4\u56de\u5ba2\u6237\u7aef",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(LianlianpluginChargeUI.getHostActivity(ui), ret_msg,
-								Toast.LENGTH_SHORT).show();
+						showToast("\u60a8\u8f93\u5165\u7684\u5361\u53f7\u4fe1\u606f\u4e0d\u6b63\u786e\u3002");
+					}else {
+						// Any other code shows ret_msg, followed by a hint when action is
+						// "other", "re" or "back".
+						String hint = actionHint(action);
+						showToast(hint == null ? ret_msg : ret_msg + hint);
 					}
 				}
 			}
